The tweet editor cannot actually send anything. The send button reads the edited text and shows a warning when it is too long, but when the text fits it does nothing at all: the screen stays open and the caller never learns what the user wrote. Close and send are indistinguishable to whoever launched the editor. Pressing send on an acceptable tweet should return the edited text to the caller under the same "TweetToSend" key, report success, and close. Close should report cancellation. An empty or blank tweet should be refused with a message, as a too-long one is.

Right now the editor counts characters correctly. totalChars starts at 140 and grows by the prefill length minus 19. updateCount sets counter to totalChars minus the current length and paints it red when negative. The send button's click handler copies the field into messageToTweet and writes "Tweet demasiado largo, no puede ser enviado." into tv_tweet_resp when counter is below zero. That is the whole handler. When counter is zero or more, the handler falls through and nothing visible happens. The comment above it says so too: only a negative counter has an effect.

So the screen collects a tweet and then cannot give it to anyone. The activity is started with the text in the "TweetToSend" extra, and some caller builds that intent and starts it. The natural way for an Android screen like this to report back is an activity result. The close button already calls finish() on the activity, so returning a result and finishing on send fits the existing shape of the screen.

The alternatives the code suggests are worse. displayAlert exists, but it only builds a toast and never shows it. Even if it did, a toast would still leave the caller with nothing. Posting from this screen would need a network client the file does not use, and would put a second job on an editor. Returning the text keeps the editor an editor, and the caller decides what "send" means.

For the result key I reuse "TweetToSend". The text comes in under that name, so a caller that reads it back under the same name needs no new constant to learn. It also keeps the round trip symmetrical: the caller can feed the returned text straight back into another edit. The result code is RESULT_OK on send. The close button gets an explicit setResult(RESULT_CANCELED) before finishing. Android already treats a finish without a result as cancelled, but stating it next to the finish call makes the contract readable and protects it if anything earlier ever sets a result.

The send handler becomes a short sequence of refusals followed by the hand-back. The too-long check stays first, with the same condition, counter < 0, and exactly the same Spanish text in the same view. A caller or test relying on that message sees no difference. The handler now returns after showing it, so a refused tweet leaves the editor open and sets no result. That matches today's visible behaviour for that case.

Next comes a new refusal for an empty tweet. Without it, a user who clears the field and presses send would return an empty string as a successful tweet, and the caller would have to guard against that itself. I use messageToTweet.trim().length() == 0, so a text of only spaces or newlines also counts as empty. The message follows the existing one's wording: "Tweet vacio, no puede ser enviado." I leave the accent off so the source stays plain ASCII, like the existing literal. The order matters only in theory. An empty text has length zero, and counter then equals totalChars, which is at least 121 because the prefill length can only add to it. So an empty tweet can never also be too long.

When both checks pass, the handler clears tv_tweet_resp and passes the text to a small private helper. The helper puts the text into a fresh Intent under "TweetToSend", calls setResult(RESULT_OK, ...) and finishes. Clearing the warning matters little because the activity is about to close, but it avoids a stale "too long" line showing during the finish animation after the user has fixed the text. Keeping the hand-back in its own method, next to updateCount, keeps the anonymous listener readable. The returned value is the full field text as typed. It is not trimmed, because whitespace inside or around a tweet may be intended, and the trim only serves the emptiness test.

Two examples. Take a 40-character prefill that the user leaves alone. totalChars becomes 140 + 40 - 19 = 161, and the first updateCount shows 121. Pressing send today sets messageToTweet to those 40 characters and does nothing else; the activity stays on screen. With the change, the same press passes both checks and the activity finishes with RESULT_OK. The result intent carries the 40 characters under "TweetToSend".

Now say the user extends the same text to 170 characters. counter is 161 - 170 = -9, and the count is red. Today and after the change alike, send writes the too-long message and the editor stays open. The only difference is that no code runs after the message now. If the user then deletes everything, counter becomes 161, and send shows the empty-tweet message instead of returning an empty string.

Some edge cases need checking. A caller that used startActivity rather than startActivityForResult just sees the editor close on a good send. setResult is harmless then. Leaving with the device back button still gives RESULT_CANCELED by default, which matches close. messageToTweet keeps being assigned by the send button as before, and its field comment should mention that it now also holds the text handed back. The file header describes the send button as only deciding whether to show the too-long message, and that has to be rewritten so it still matches the behaviour. The comment inside the send handler goes the same way. The only import needed is android.content.Intent.

Existing use builds the activity with a "TweetToSend" extra through Robolectric and calls setup(). None of that path changes, because the setup done in onCreate, the counter arithmetic and the initial updateCount are untouched; only the click handlers inside onCreate change. The prefilled text and counts are exactly as before.

A test should pin down several things. After a click on send_tweet_btn with a fitting prefill, the activity is finishing, the result code is RESULT_OK, and the result intent's "TweetToSend" equals the field text. A too-long text leaves the activity open, keeps the exact too-long message in tv_tweet_resp, and sets no RESULT_OK. Blank or whitespace-only text shows the empty message and does not finish. Close finishes with RESULT_CANCELED. Robolectric's shadow of the activity exposes the result code and intent, so each of these is a direct assertion.

@@ -1,11 +1,14 @@
 /*
  * Presents a tweet editor prefilled from the "TweetToSend" extra, with a live count of characters
- * left that turns red once it goes negative. The text watcher keeps counter current, and the send
- * button reads counter to decide whether to show the too-long message.
+ * left that turns red once it goes negative. The text watcher keeps counter current. The send
+ * button refuses an empty or too-long tweet with a message; otherwise it hands the edited text
+ * back to the caller under the same "TweetToSend" key with RESULT_OK and closes. Close leaves
+ * with RESULT_CANCELED.
  */
 package com.tordator.samsung.en;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +27,7 @@
 	
 	/**
 	 * Starts empty, so the length() call below never sees null when the extra is missing.
+	 * The send button refreshes it from the field, and that text is what goes back to the caller.
 	 */
 	private String messageToTweet = "";
 	/**
@@ -80,6 +84,8 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
+        		// Leaving through close never returns a tweet.
+        		EditTweetActivity.this.setResult(RESULT_CANCELED);
         		EditTweetActivity.this.finish();
         	}
         });
@@ -88,14 +94,22 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		// Only a negative counter has an effect here: the too-long message is written into
-        		// tv_tweet_resp.
+        		// An empty or too-long tweet is refused with a message in tv_tweet_resp and the
+        		// editor stays open. Anything else goes back to the caller.
         		messageToTweet = tweet.getText().toString();
+        		TextView resp = (TextView)_this.findViewById(R.id.tv_tweet_resp);
         		// if Tweet too long
         		if (counter < 0) {
-        			( (TextView)_this.findViewById(R.id.tv_tweet_resp)).setText("Tweet demasiado largo, no puede ser enviado."); 
+        			resp.setText("Tweet demasiado largo, no puede ser enviado.");
+        			return;
         		}
-        		
+        		// if Tweet empty
+        		if (messageToTweet.trim().length() == 0) {
+        			resp.setText("Tweet vacio, no puede ser enviado.");
+        			return;
+        		}
+        		resp.setText("");
+        		returnTweet(messageToTweet);
         	}
         });
         
@@ -118,6 +132,17 @@
 		view.setText(counter + "");
 	}
 	    
+	/**
+	 * Hands text back to whoever started this editor, under the same "TweetToSend" key the
+	 * prefill arrived with, and closes the editor.
+	 */
+	private void returnTweet(String text) {
+		Intent result = new Intent();
+		result.putExtra("TweetToSend", text);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+	    
 	private void displayAlert(String msg) {
 		Toast.makeText(_this, msg, Toast.LENGTH_LONG);
 	}
